The endgame chooser works out, for the ongoing set, which of its 225 levels have been won, but the level list never shows it. Every row looks the same whether that level is won or not. The list also always opens near the third level, wherever the player actually is. The adapter's item lookup ignores the data as well: it logs an error and returns nothing.

Each row should visibly mark whether its level is won. The ongoing set should open at the first level not yet won. The adapter should hand back a level's won flag when asked for that item.

When a set is chosen, loadListView fills adapterData with one Boolean per level. For the ongoing set it reads AppStatic.ongoingSetFinishStatus bit by bit, highest bit first, 32 levels to an int. Any other set that reaches the method gets 225 trues. It also counts the wins into winCount, and that count is the only thing the user ever sees of the work: info shows "挑战成功:" plus the count over 225. The per-level flags go nowhere.

The cause is in listAdapter.getView. It fills the ViewHolder's label with "第" + (position + 1) + "关", sets the return key and attaches the click listener. It never reads data.get(position). The ViewHolder even has an ImageView, iv, taken from R.id.listview_icon_label_icon when a row is first inflated, but nothing after that touches it. Whatever the row layout gives that icon by default, probably a mark meant for won levels, appears on every row alike. A won level and an unwon one are indistinguishable.

getItem has the same problem. It logs position at error level through Log.e and returns null, so anything that asks the adapter for an item gets nothing and leaves an error line in the log. That looks like leftover debugging rather than intent. The natural answer for this adapter is the won flag at that position, since that is exactly what data holds.

Finally, loadListView always ends with lv.setSelectionFromTop(2, 20), which puts row 2 (labelled 第3关) 20 pixels below the top of the list. For a set the player is halfway through, that means scrolling down by hand to find where they stopped, even though loadListView has just walked every bit and knows.

The fix for the rows is to show the icon only when the level is won: holder.iv.setVisibility(won ? View.VISIBLE : View.INVISIBLE), with won taken from data.get(position). I prefer visibility to swapping in a different image. It needs no new drawable, View is already imported, and it works with whatever icon the row layout already carries. INVISIBLE rather than GONE keeps the label in the same horizontal place on every row, so the column of level names does not jump left and right as won and unwon rows alternate.

Because rows are recycled through the ViewHolder, this line has to run on every getView call, next to the text and return key, and not only in the inflation branch. A row that showed a won level and is then reused for an unwon one must have its icon hidden again. The getView doc comment already explains that per-call fields are set because a recycled row may have shown another level. I extend it to name the icon visibility as one of those fields.

For the scroll position, loadListView tracks the index of the first level whose bit is clear. I start it at -1 and set it the first time the else branch adds false. That keeps it to one extra local and a check inside the loop that already exists, with no second pass over adapterData. After the new adapter is set, the list scrolls to that index at the same 20 pixel offset. If no level is open, which is always the case for earlier sets that take the all-true branch and also for an ongoing set whose 225 bits are all set, the index stays -1 and the call stays setSelectionFromTop(2, 20). Completed sets open exactly as they do now.

An alternative would be to move the scrolling into movePage or setSelected. Only loadListView knows the flags at the moment the adapter is attached, though, and setSelectionFromTop has to follow setAdapter. Keeping it there also means the reload movePage triggers, when it returns to the page holding the selected set, lands the player back at their next level.

getItem becomes return data.get(position). With that the Log.e call, the only use of android.util.Log here, goes away, and so does the import. The return type stays Object, so nothing that overrides or calls it through BaseAdapter changes shape. The only visible difference is a Boolean instead of null.

Take an ongoing set whose status begins 0xFFFFFFFF, 0x80000000, with all further ints zero. Today info reads 33/225 because levels 0 to 31 and level 32 are won. All 225 rows look alike, and the list opens with 第3关 near the top. With the change, rows 第1关 through 第33关 show their icon and 第34关 onward do not. The first clear bit is level 33, reached through mod 1 of finishStatus[1] with mask 0x40000000, so the list opens with row 33, labelled 第34关, 20 pixels from the top. getItem(32) returns true and getItem(33) returns false.

For an earlier, completed set, nothing changes except that getItem returns true instead of null. All 225 icons are visible, as now if the layout shows the icon by default, and the list still opens at row 2 with 225/225.

The header comment and loadListView's doc comment describe the list as carrying levels and a win count. Both get a sentence saying rows mark won levels and the ongoing set opens on its first open level. The inline comment before the adapter is created still says the list scrolls to position 2, which becomes false, so I rewrite it to describe the new target and its fallback.

Edge cases: firstOpenIdx can be 0 when level 0 is unwon, and setSelectionFromTop(0, 20) is valid. It can be as high as 224, and the ListView clamps scrolling at the end by itself. clearListView empties adapterData and notifies, after which getCount is 0 and getView is not called, so the new data.get in getView cannot read past the list. Unboxing in data.get(position) is safe because loadListView only ever adds true or false, never null.

A test should load an ongoing set with a known finishStatus and check four things: getCount is 225, getItem returns the expected flag at both sides of a 32-level boundary, the icon in a rendered row is VISIBLE for a won level and INVISIBLE for an unwon one, and the first visible position after loading equals the first clear bit. A second case with every bit set, or a set index below ongoingSetIdx, should pin the unchanged fallback to row 2.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for picking an endgame set and then a level in that set. Sixteen sets appear
  * four at a time across four wrapping pages of set buttons. Choosing a set fills the list below
- * with its 225 levels and a win count, and tapping a level hands the set and level indices to
- * MainActivity. movePage relabels the buttons and clears the list, while setSelected highlights a
+ * with its 225 levels and a win count, and each row shows its icon only when that level is won.
+ * Tapping a level hands the set and level indices to MainActivity, and the ongoing set opens on
+ * its first level not yet won. movePage relabels the buttons and clears the list, while
+ * setSelected highlights a
  * set and calls loadListView. Both depend on selectedSetIdx, pageIdx and the shared adapterData
  * list, and sets past AppStatic.ongoingSetIdx are refused with a toast.
  */
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,13 +193,15 @@
     }
 
     /**
-     * Fills adapterData with one won flag per level and shows the win count. setSelected only
-     * calls this for sets up to AppStatic.ongoingSetIdx.
+     * Fills adapterData with one won flag per level, shows the win count and scrolls to the first
+     * level not yet won. setSelected only calls this for sets up to AppStatic.ongoingSetIdx.
      */
     private void loadListView(int setIdx) {
         adapterData.clear();
         int[] finishStatus = null;
         int winCount = 225;
+        // Index of the first level not yet won, left at -1 when every level is won.
+        int firstOpenIdx = -1;
         // Only the ongoing set reads real flags from AppStatic.ongoingSetFinishStatus, which needs
         // at least eight ints to cover 225 bits. Any other set that reaches here is counted as
         // fully won, 225/225.
@@ -219,6 +222,9 @@
                     winCount++;
                 } else {
                     adapterData.add(false);
+                    if (firstOpenIdx < 0) {
+                        firstOpenIdx = i;
+                    }
                 }
             }
         } else {
@@ -227,11 +233,16 @@
             }
         }
         info.setText("挑战成功:" + winCount + "/225");
-        // A fresh adapter wraps the shared list, and the list then scrolls so that position 2 sits
-        // 20 pixels below its top.
+        // A fresh adapter wraps the shared list, and the list then scrolls so that the first level
+        // not yet won sits 20 pixels below its top. When every level is won it falls back to
+        // position 2.
         adapter = new listAdapter(LayoutInflater.from(ma), adapterData);
         lv.setAdapter(adapter);
-        lv.setSelectionFromTop(2, 20);
+        if (firstOpenIdx < 0) {
+            lv.setSelectionFromTop(2, 20);
+        } else {
+            lv.setSelectionFromTop(firstOpenIdx, 20);
+        }
     }
 
     /**
@@ -261,8 +272,8 @@
 
         @Override
         public Object getItem(int position) {
-            Log.e("PopEndgameChooser", "" + position);
-            return null;
+            // The won flag of the level at this position.
+            return data.get(position);
         }
 
         @Override
@@ -272,8 +283,8 @@
 
         /**
          * Recycled rows are reused through their ViewHolder, so only new rows are inflated, sized
-         * and styled. Text, return key and listener are set on every call because a recycled row
-         * may have shown another level.
+         * and styled. Text, icon visibility, return key and listener are set on every call because
+         * a recycled row may have shown another level, won or not.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -294,6 +305,10 @@
 
             // Labels are one-based, but the return key stays the zero-based position, so the third
             // row shows 第3关 and reports 2.
+            // The icon marks a won level. It is hidden rather than removed so that labels line up
+            // on every row.
+            boolean won = data.get(position);
+            holder.iv.setVisibility(won ? View.VISIBLE : View.INVISIBLE);
             holder.label.setText("第" + (position + 1) + "关");
             holder.label.setReturnKey(position);
             holder.label.setOnClickListener(lil);
